When the address screen is recreated, for example after rotating the device, the chosen mode (saved address, new address or table) falls back to the saved address. The user's choice and its panel should survive recreation, so avanti never sends the wrong kind of destination.

The mode lives only in the field tipo, which starts at 0. Tapping an icon sets tipo, shows that icon's panel and hides the other two. Nothing writes tipo into the instance state. When the activity is recreated, tipo is back to 0 and onResume lights the preferito icon. The panel visibility changes made by the tap handlers are also lost. For example, a user taps the table icon (tipo 2), types "7" into tav, and rotates. After recreation tipo is 0, the saved-address icon is lit, and avanti calls salvoDatiPreferiti. The order would go to the saved address and the table number would be ignored, without any warning.

The wanted behaviour is to keep tipo across recreation. I store it in onSaveInstanceState under a key constant and read it back in onCreate, after the views are looked up. onResume already lights the icon from tipo, so the icons need no further work. The panels are different: only the tap handlers set their visibility. I add a small helper that shows the panel for the current tipo and hides the other two. Another option is to call performClick on the matching icon, but that ties restoring state to the click listeners. A plain visibility helper states the intent more directly.

I call the helper only when savedInstanceState is not null. On a first launch the layout keeps whatever initial visibility it has today, so nothing changes for a fresh screen. The typed text in the EditText fields is probably restored by the platform already, because the views have ids. So only the mode needed saving. getInt with a default of 0 keeps the old fallback if the key is absent. After the change, in the same example, tipo comes back as 2, lt is visible, lp and ln are gone, the table icon is lit, and avanti runs isCompliteTavolo on "7" and then salvoDatiTavolo. The comment on tipo must now mention that the value is kept on recreation.

A test should select each of the three modes, recreate the activity, and check three things: tipo, which panel is visible, and which icon is lit. It should also check that a fresh start still uses mode 0.

@@ -41,9 +41,12 @@
 	private ImageView preferito, nuovo, tavolo;
 
 	/**
-	 * Starts at 0, so with no icon tapped the saved address is used.
+	 * Starts at 0, so with no icon tapped the saved address is used; the chosen value is kept
+	 * when the screen is recreated.
 	 */
 	private int tipo = 0;
+
+	private static final String STATO_TIPO = "tipo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
 		settoIndPref();
 		settoIndNuovo();
 		settoIndTavolo();
+
+		if (savedInstanceState != null) {
+			tipo = savedInstanceState.getInt(STATO_TIPO, 0);
+			mostroPannello();
+		}
 
 	}
 
@@ -314,4 +322,17 @@
 		nuovo.setImageResource(tipo == 1 ? R.drawable.nuovo_logo_acceso : R.drawable.nuovo_logo_spento);
 		tavolo.setImageResource(tipo == 2 ? R.drawable.tavolo_bar_logo_acceso : R.drawable.tavolo_bar_logo_spento);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_TIPO, tipo);
+	}
+
+	private void mostroPannello() {
+		// Leaves only the panel of the chosen tipo visible, as the icon taps do.
+		lp.setVisibility(tipo == 0 ? View.VISIBLE : View.GONE);
+		ln.setVisibility(tipo == 1 ? View.VISIBLE : View.GONE);
+		lt.setVisibility(tipo == 2 ? View.VISIBLE : View.GONE);
+	}
 }
